The first registration step rejects phone numbers that people commonly type or paste in a perfectly valid way. Only the ends of the input are trimmed, so "138 1234 5678", "138-1234-5678", "+86 13812345678" or digits typed in full-width form from a Chinese input method all fail with "输入的不是手机号码，请重新输入！". Such input should be cleaned up into the plain number before it is validated. The field should then show exactly the number that the verification SMS is requested for. Genuinely malformed input must still be rejected with the existing messages.

Today the "下一步" handler reads the field with getText().toString().trim() and passes the result straight to StringUtil.empty and StringUtil.isMobileNumber. trim only removes leading and trailing whitespace. Anything inside the number survives, including grouping spaces, hyphens, brackets and a country code. So does anything in a different character form, such as full-width digits U+FF10 to U+FF19, which Chinese IMEs produce quite easily. Such a string then either fails the format check or, if the check were lenient, ends up URL-encoded into the "/tel/" path segment in a form the server is unlikely to expect.

Take "138 1234 5678" as an example. trim leaves it unchanged, isMobileNumber very probably returns false because of the spaces, and the user gets the format toast even though the number is fine. "+86 138-1234-5678" fails the same way. Under the new behaviour both become "13812345678" before any check runs. The full-width "１３８１２３４５６７８" maps digit by digit to the same ASCII string.

I want the clean-up to happen in one place, before all three checks, and not by loosening the checks. isMobileNumber lives in StringUtil and is probably shared by other screens, so changing what it accepts would affect them too. Leaving tel as the normalised value also keeps the rest of the flow consistent. The URL built from it, and the "tel" extra that the callback later hands to RegisterTwoActivity, carry the same clean number. This step doesn't change anything the server relies on: it still receives a bare mobile number in the path, only now in more cases.

The normalisation is deliberately narrow. Full-width digits become ASCII digits and a full-width plus becomes '+'. Whitespace (Character.isWhitespace also covers the ideographic space), ASCII and full-width hyphens, and round brackets are dropped. Every other character is kept as typed. Letters or other punctuation therefore still reach isMobileNumber and still produce the format toast, and I don't risk turning garbage into something that looks like a number.

The country code needs care. A leading "+86" or "0086" is unambiguous, so I cut it off whenever it appears. A bare "86" prefix is only cut when the remainder is exactly 11 characters long, meaning the whole string is 13 characters. A plain 11-digit number that happens to start with 86 is left alone. Such a number wouldn't be a valid mainland mobile anyway, since those probably all begin with 1, and isMobileNumber will still reject it. I keep "86" in a private constant so the three prefix forms are built from one value and not scattered as literals.

One behavioural shift needs calling out. Input that is only a country code, like "+86", used to trim to "+86" and give the format toast. Now it normalises to an empty string and gives "请输入手机号码". That seems more accurate, because no number was actually entered. ASCII whitespace-only input gives the empty toast both before and after, since trim and the new routine both produce "". A null text is treated as empty too, although getText on an EditText should never really return null.

Once all checks pass, I write the normalised number back into register_account and move the cursor to its end. The user then sees exactly which number the SMS is going to, which matters because the next screen asks for the code sent to it. Writing back only in the final else branch means a rejected input stays as the user typed it and can be corrected in place. The existing order of checks, the toasts, the request id 1 and the NoHttpUtil flags all stay as they are.

The header comment says the step "checks the phone number". I extend it to mention the normalisation so it keeps describing what the class does. The comment at the click handler also gets a short note explaining why the raw text goes through normalisation before the checks. The comment in the callback about tel being set at click time stays true, because tel is still assigned at click time, just to the cleaned value.

A test for the helper should pin down a few cases: "138 1234 5678" → "13812345678", "+86(138)1234-5678" → "13812345678", "0086 13812345678" → "13812345678", "8613812345678" → "13812345678", and "86123" unchanged. It should also check that full-width digits map to ASCII and that "abc" comes back as "abc", so the format check still fires.

At the activity level, an instrumented test should type a grouped number, tap "下一步" and confirm two things: the field now shows the compact number, and the request URL ends with "/tel/" followed by that compact number. A separate check with the checkbox unticked should confirm the agreement toast still appears and the field text is left untouched.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It checks the phone number and the agreement checkbox, then asks the
+ * First registration step. It normalises the typed phone number (full-width digits, separators,
+ * country code prefix), checks it and the agreement checkbox, then asks the
  * server to send a verification SMS. When the server accepts, it opens RegisterTwoActivity with
  * the phone under the extra "tel". The layout comes from getScrollViewContentLayoutId, and
  * findView injects the views and installs the "next" action on the shared header.
@@ -41,6 +42,8 @@
 
 	/** 接收到的相关的参数*/
 	private String tel;
+	/** 国家区号，输入中带有的该前缀会被去掉 */
+	private static final String COUNTRY_CODE = "86";
 	/**
 	 * Supplies the content layout that the IndexBaseActivity base places in its scroll view.
 	 */
@@ -63,7 +66,9 @@
 			@Override
 			public void onClick(View v) {
 				//获取该手机号码，判断，是否合法，否则不能下一步
-				tel = register_account.getText().toString().trim();
+				// The raw text is normalised first, so grouped digits, full-width digits and a
+				// country code prefix do not fail the format check below.
+				tel = normalizeTel(register_account.getText().toString());
 				// Checks run in order: empty phone, phone format, agreement unticked. Only when
 				// all pass is the SMS request sent.
 				if (StringUtil.empty(tel)) {
@@ -73,6 +78,9 @@
 				} else if (!register_checkbox.isChecked()) {
 					toast("请阅读《用户协议》,并打钩");
 				} else{
+					// Show the number exactly as it is sent, so the user sees where the SMS goes.
+					register_account.setText(tel);
+					register_account.setSelection(tel.length());
 					//网络请求服务器发送验证码短信
 					String serverCodeUrl = getResources().getString(R.string.url) + "User/getCode" + "/tel/" + StringUtil.urlCode(tel);
 					// A GET request, with the phone carried only in the path segment
@@ -85,6 +93,40 @@
 			}
 		});
 	}
+	/**
+	 * Turns what the user typed into a bare number before validation. Full-width digits and plus
+	 * signs become ASCII, whitespace, hyphens and round brackets used for grouping are dropped,
+	 * and a leading "+86" or "0086" is cut off. A bare "86" is cut off only when exactly 11
+	 * characters follow it. Any other character is kept, so the format check still rejects it.
+	 */
+	private String normalizeTel(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 1);
+		} else if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 2);
+		} else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + 11) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 	/**
 	 * The checkbox id is listed, but it has no case below, so ticking is left to the widget
 	 * itself.
